The downloader tests' local HTTP server can only answer 200 with a body, or 404 with no body for unknown paths. There is no way to check how the downloader treats a server error on a URL that does have content, such as a 500 or 503, or a rejected request like 400 or 403. The tests also only count requests, not which paths reached the server. I want the test server to answer chosen paths with a chosen status and to record which paths it was asked for. I also want cases showing that such answers are reported as failures and that the URL downloads once it answers normally.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free local port. Its single handler looks up the request path in `served`. It answers 200 with the stored bytes when the path is there, and 404 with no body (length -1) when it is not. Every request also bumps the `requests` counter. The only other failures the tests produce are a refused connection on a port with no listener, a write into a missing folder and an empty path that fails before any request.

That leaves a real gap. The only HTTP-level failure the suite can produce is a 404 with an empty body. A 404 also always comes with "no content", so the suite cannot tell whether the downloader rejects the answer because of the status code or because there was nothing to read. A server that answers 500 or 503 with an error body is the common case for a failing ad CDN. Nothing here pins down that such a body never counts as a successful download.

The smallest way to cover it is to let a test choose the status per path. I am adding a `statuses` map from path to status code. When the handler finds a body in `served`, it answers with `statuses.getOrDefault(path, 200)` instead of a fixed 200. Unserved paths keep their 404 with no body. A path listed in `statuses` still sends its served bytes, so the only signal of failure is the status line. That is exactly what I want to isolate.

I considered adding a second context or a separate handler for error paths. The single handler with a lookup map fits the existing style better, since `served` already works that way. It also lets one test flip the same path from failing to succeeding by removing its entry. That mirrors the retry check already in `failedRequestsAreReportedAndCanBeRetried`.

Take one example: a path "/status-500.png" with a one-byte body and a `statuses` entry of 500. Under the present handler that entry is ignored, the server answers 200 with the byte, and the download would succeed. Under the new handler the server answers 500 but still sends that byte. The expected callback is "failure " plus the URL plus " -1". The existing comment says a 404 is reported as -1, not as the HTTP status, and the write-failure case also gives -1. So I expect -1 for every error status, not the code itself. The new test asserts exactly that for 400, 403, 500 and 503, one after another. Running them in sequence keeps each `nextResult()` tied to a known URL.

The second part of the feature is recording request paths. `requests` only gives a count. That is enough for the empty-path case but cannot show which URL a failure came from. I am adding a `requested` queue (a `ConcurrentLinkedQueue`, because the handler runs on the server's threads). The handler adds each request path in arrival order. This needs imports for `Queue` and `ConcurrentLinkedQueue`. The handler now reads the path once into a local and uses it for the map lookups, the status and the record.

With that queue the error test can assert that each status path reached the server. That shows the failure came from the server's answer and not from a failed connection. The two cases would otherwise both end in the same "-1" callback and be impossible to tell apart. After the status loop, the test removes the 500 entry and downloads the same URL to the same file again. It expects "success" and the file to hold that single byte. This shows that a failure caused by a status does not block a later download of the same URL and path, as the 404 retry already shows for missing files.

I also want to sharpen existing cases with the new record, without loosening anything. In `downloadsServedFilesAndTellsTheCaller` I assert that "/a.png" and "/b.mp4" both appear in `requested`. In the 404 step of the retry test I assert that "/c.png" reached the server before it was served. That confirms the -1 there comes from the server's 404 and not from a connection problem. In `emptyPathRequestsNothing` I keep the `assertEquals(0, requests.get())` check and add that `requested` is empty.

On edge cases: the handler still sends `-1` as the length only when there is no body. A path that has a `statuses` entry but no `served` body still gets a 404, because the body check comes first. I am keeping that ordering deliberately so the existing 404 meaning does not change. The `statuses` map is a `ConcurrentHashMap`, like `served`, because the test thread writes it while server threads read it.

Apart from one `isEmpty` check in the empty-path case, I am only using `contains` on `requested`, not exact counts or order. Whether the downloader makes exactly one GET per download, or retries internally, is something I would still have to check in `AdDownloader`. Asserting only presence keeps the new checks true under either behaviour while still proving the request happened. The failure messages print `requested.toString()`, so a mismatch shows the actual paths the server saw.

One risk is that `HttpURLConnection`, which the downloader probably uses, treats all of 400, 403, 500 and 503 alike. Most likely it throws from its input stream on any status of 400 or above, and the downloader maps that to -1, as it already does for 404. If it does not, this test is exactly the place that should expose it. None of the tested codes are redirects or other 3xx answers, whose handling I cannot predict from here, so I leave those out.

The field comments get updated to say what the new members are for. The handler comment now says that listed paths answer with their own code instead of 200. The existing comment on `requests` stays accurate, since it still counts every request. Nothing visible to the downloader changes unless a test fills `statuses`, so the four existing tests see the same server behaviour as before. They only gain the extra `requested` assertions.

@@ -23,8 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,16 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Each request path is added here in arrival order, so a test can tell which URLs reached the
+     * server and not just how many.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
+    /**
+     * A served path listed here is answered with this status and its body instead of 200, so a
+     * test can make the server fail on a path that does have content.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Callbacks are collected here and read with a timeout, so the tests do not depend on which
      * thread calls back.
      */
@@ -77,9 +89,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // Paths not in served get a 404. A length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            // Paths not in served get a 404, and served paths listed in statuses answer with that
+            // code instead of 200. A length of -1 tells HttpServer to send no body.
+            int status = body == null ? 404 : statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -121,6 +137,9 @@
         assertTrue(first + " / " + second, (first + second).contains("success " + url("/b.mp4")));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(a.toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(b.toPath()));
+        // Each file came from a request to the test server for its own path.
+        assertTrue(requested.toString(), requested.contains("/a.png"));
+        assertTrue(requested.toString(), requested.contains("/b.mp4"));
     }
 
     @Test
@@ -129,6 +148,8 @@
         downloader.download(url("/c.png"), file.getPath(), callback);
         // A 404 is reported as -1, not as the HTTP status.
         assertEquals("failure " + url("/c.png") + " -1", nextResult());
+        // The request reached the server, so the failure comes from its 404 and not the connection.
+        assertTrue(requested.toString(), requested.contains("/c.png"));
 
         // Serving the file afterwards shows that a failed download does not block a retry of the
         // same URL and path.
@@ -172,5 +193,30 @@
         downloader.download(url("/f.png"), "", callback);
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(0, requests.get());
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
+
+    @Test
+    public void errorStatusesAreReportedAsFailuresEvenWithABody() throws Exception {
+        // Each path has a body, so only the status code tells the downloader that it failed.
+        int[] codes = {400, 403, 500, 503};
+        for (int code : codes) {
+            String path = "/status-" + code + ".png";
+            served.put(path, new byte[]{(byte) code});
+            statuses.put(path, code);
+            File file = new File(tmp.getRoot(), "status-" + code + ".png");
+            downloader.download(url(path), file.getPath(), callback);
+            // Like the 404, an error status is reported as -1 and not as the code itself.
+            assertEquals("failure " + url(path) + " -1", nextResult());
+            // The request reached the server, so the failure comes from its answer.
+            assertTrue(requested.toString(), requested.contains(path));
+        }
+
+        // Once the path answers 200 again, the same URL and file download normally.
+        statuses.remove("/status-500.png");
+        File file = new File(tmp.getRoot(), "status-500.png");
+        downloader.download(url("/status-500.png"), file.getPath(), callback);
+        assertEquals("success " + url("/status-500.png"), nextResult());
+        assertArrayEquals(new byte[]{(byte) 500}, Files.readAllBytes(file.toPath()));
     }
 }
